Location and satellite listeners cannot be relied on once registration and updates come close together. A listener registered in the same millisecond as an earlier registration can stay silent indefinitely, and one unregistered that quickly can keep being called. A listener that unregisters another during a callback may still see that other one called, and triggering an update from inside a callback can crash the round. Registration should take effect reliably from any thread, unregistered listeners not yet reached should be skipped, and listeners should be called in registration order. Existing callers must keep working unchanged.

The listener relay keeps two sets. `statusListeners` is what `addStatusListener` and `removeStatusListener` change, and `undetermined` is a private copy that the two notify methods walk. The copy is refreshed by `invalidateInternalStatusListener`, which decides whether to bother by comparing two millisecond values: the time of the last membership change, and the change time that the last copy was based on. If they are equal and not zero, it returns early and the old copy is used again.

That comparison is the first problem. A wall-clock millisecond is not a version number, since two changes can carry the same one. Say listener A is added at 1000 and a notification follows straight away: the copy becomes {A} and the validate time becomes 1000. Listener B is then added, still within millisecond 1000, so the update time is set to 1000 again. At the next notification the check sees 1000 equal to 1000 and not zero, skips the copy, and walks {A}. B hears nothing, and keeps hearing nothing until some later add or remove happens to set a different time.

The mirror case is worse for an Android app. If A is removed within the same millisecond as the change that was last copied, `undetermined` still holds A, so A keeps receiving callbacks after it has unregistered, and the singleton keeps a strong reference to it. `GasMapActivity` implements `OnLocationListener`, so the object held this way can be a whole activity. The window is narrow, but nothing closes it afterwards except another change.

The second problem is what happens inside a round. The copy protects the loop against a listener that only adds or removes, because those calls touch the other set. It does not protect against a listener that changes membership and then triggers another update. The nested notification sees a new change time and calls `undetermined.clear()` while the outer loop is still iterating that very set. With A and B registered and A visited first, A removing itself and then calling `updateSatellites` from `onLocationUpdate` makes the outer iterator fail with a `ConcurrentModificationException` when it moves on to B.

The third problem is threads. The interface's own comment says callbacks run on whatever thread calls the update methods, so the notify side has no fixed thread. `GpsService` feeds `updateLocation`, while screens probably register from the main thread. I still have to check which thread the service uses, but the contract as written allows a copy from `statusListeners` to run while another thread is changing it, and a plain `HashSet` gives no guarantee there.

The smallest repair would be to swap the timestamps for a counter that goes up on every change. That cures the equal-millisecond case, but it leaves the second set being cleared under a running loop, and leaves both sets unprotected across threads. Wrapping everything in `synchronized` would fix the threading, but then either the lock is held while foreign callback code runs, which invites deadlock, or each round needs a copy under the lock, and I am maintaining by hand what the standard library already offers.

So I drop the second set and both time fields, and make `statusListeners` a `CopyOnWriteArraySet`. Each change replaces the backing array, and an iterator keeps the array it started with. Every round therefore gets its own stable snapshot with no staleness test to get wrong, nested rounds cannot disturb each other, and changes from any thread are visible to the next round that starts. Registration is rare and notification is frequent, so paying for the copy on the registration side is the right way round for a handful of listeners.

Replaying the first example: A is added, a round runs, and B is added in the same millisecond. The set now holds A and B, the next round begins from that array, and both are called. If A is removed instead, the next round does not contain it, and the set no longer refers to it. The clock plays no part in either result.

A snapshot alone would still call a listener that was removed earlier in the same round. Take A and B registered in that order, with A removing B inside `onGPSStateChanged`. Today B is still called whenever the loop reaches it after A, because the loop walks the old copy. That is awkward for a screen that has just torn down its views. Before each callback I ask `statusListeners` whether the listener is still a member and skip it if not, so B is not called. A listener added during a round is not in that round's snapshot and is first called in one that starts later, which matches how the copy treats it now for rounds that are not nested.

That check cannot be absolute across threads. One thread may pass the check just before another thread removes the listener, and the callback then still arrives. Closing that gap would mean holding a lock around the callback, which I have already ruled out, so I state the limit in the comments on the interface and on `removeStatusListener` instead of promising more than the code does.

The two notify methods contain the same loop with a different call in the middle. Now that the membership check belongs in both, I put the loop in one private `dispatchToListeners`, with a boolean choosing between `onLocationUpdate` and `onGPSStateChanged`. The two named methods stay as thin entry points, so whatever calls them is not affected. A lambda or a functional type would be neater in isolation, but it is more machinery than two callbacks need.

The values that listeners read deserve the same care. A listener may hand work over to the main thread and read `location` or `satellites` there, while the update thread is the one writing them. I make both fields `volatile` so that a reader on another thread sees the latest write. I leave `address` alone, because neither callback in the interface announces an address change.

Some behaviour shifts slightly and some must hold. Iteration now follows registration order, where a `HashSet` promises none, so nobody can have depended on the old order. Adding the same listener twice still keeps one entry, adding null is still ignored, and removing something that was never registered is still harmless. The `try` blocks that print and swallow exceptions go away: their only apparent purpose is to hide trouble in the set operations, and the new set does not fail that way under concurrent use. The signatures of the public methods and of the interface do not change, so `GasMapActivity` and `GpsService` compile as they are.

Tests should pin the outcomes and not the mechanism. One adds A, triggers an update, adds B immediately, triggers again, and expects B to be called; repeated in a tight loop, that exercises the equal-millisecond case. Another lets A remove B during a callback and expects no call to B in that round. A third lets a listener remove itself and trigger a satellite update from `onLocationUpdate`, and expects the remaining listener to get both callbacks without an exception. A last one adds and removes listeners on one thread while another sends updates, and expects neither thread to throw. Since the object is a singleton, each test has to unregister what it registered.

@@ -4,8 +4,9 @@
  * defaults when no proxy is set. It also keeps the free export counter in default
  * SharedPreferences, so init must supply a Context before any counter method runs. It also relays
  * location, satellite and address updates to registered OnLocationListener objects. Listeners are
- * kept in one set that add and remove change. Each notification walks a second set, which is
- * copied from the first only when a timestamp shows it changed.
+ * kept in one copy-on-write set that add and remove may change from any thread. Each notification
+ * walks the members present when it starts, in registration order, and skips those that were
+ * removed before their turn came.
  */
 package com.lib.map.utils;
 
@@ -23,9 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ModuleSettings {
 
@@ -41,14 +42,6 @@
      * default or does nothing.
      */
     private Proxy proxy;
-    /**
-     * 上次更新监听器列表时间的快照
-     */
-    private long lastStatusListenerUpdateTime = 0L;
-    /**
-     * 上次同步内部监听器列表时所用的更新时间快照
-     */
-    private long lastStatusListenerValidateTime = 0L;
 
     private ModuleSettings() {
     }
@@ -392,7 +385,10 @@
 
     /**
      * Callbacks that updateLocation and updateSatellites trigger, run on whatever thread calls
-     * those update methods.
+     * those update methods. A listener may add or remove listeners, itself included, from inside a
+     * callback, and may trigger another update there. One added during a round is first called in
+     * a round that starts afterwards; one removed during a round before its turn is skipped. A
+     * removal made on another thread cannot recall a callback that is already on its way.
      */
     public interface OnLocationListener {
         // 经纬度数据发生变化的回调接口
@@ -583,104 +579,71 @@
     }
 
     private String address;
-    private Location location;
-
-    private int satellites = 0;
-    /**
-     * 定位监听器缓存列表
-     */
-    private final Set<OnLocationListener> statusListeners = new HashSet<>();
-    /**
-     * 定位监听器列表，内部使用
-     */
-    private final Set<OnLocationListener> undetermined = new HashSet<>();
+    /**
+     * Volatile, like satellites, because the thread that delivers updates need not be the one on
+     * which listeners read the value.
+     */
+    private volatile Location location;
+
+    private volatile int satellites = 0;
+    /**
+     * 定位监听器列表，写时复制，可在任意线程增删
+     */
+    private final Set<OnLocationListener> statusListeners = new CopyOnWriteArraySet<>();
 
 
     /**
      * 通知监听器GPS状态发生变化
      */
     private void notifyGpsStateChanged() {
-        // 更新内部监听器列表
-        invalidateInternalStatusListener();
-
-
-        // Iterates the copied set rather than statusListeners, so a listener that adds or removes
-        // listeners inside its callback changes only statusListeners and does not disturb this
-        // loop.
-        if (!undetermined.isEmpty()) {
-            for (OnLocationListener listener : undetermined) {
+        dispatchToListeners(false);
+    }
+
+    /**
+     * 通知监听器经纬度数据发生了变化
+     */
+    private void notifyLocationChanged() {
+        dispatchToListeners(true);
+    }
+
+    /**
+     * 依次回调已注册的监听器
+     *
+     * @param locationChanged true 回调经纬度变化，false 回调GPS状态变化
+     */
+    private void dispatchToListeners(boolean locationChanged) {
+        // The iterator keeps the members present at this point, so changes made by a callback, by
+        // a nested notification or by another thread do not disturb this loop.
+        for (OnLocationListener listener : statusListeners) {
+            if (!statusListeners.contains(listener)) {
+                // Removed after this round began and before its turn.
+                continue;
+            }
+            if (locationChanged) {
+                listener.onLocationUpdate();
+            } else {
                 listener.onGPSStateChanged();
             }
         }
-
-    }
-
-    /**
-     * 通知监听器经纬度数据发生了变化
-     */
-    private void notifyLocationChanged() {
-        // 更新内部监听器列表
-        invalidateInternalStatusListener();
-
-        // 遍历数据并通知
-
-        if (!undetermined.isEmpty()) {
-            // Same snapshot iteration as notifyGpsStateChanged, so membership changes made in a
-            // callback show up from the next notification on.
-            for (OnLocationListener listener : undetermined) {
-                listener.onLocationUpdate();
-            }
-        }
-
-    }
-
-    /**
-     * 将监听器缓存列表拷贝到内部监听器列表
-     */
-    private void invalidateInternalStatusListener() {
-        // 缓存列表未变化时无需重新拷贝
-        if (lastStatusListenerUpdateTime == lastStatusListenerValidateTime && lastStatusListenerUpdateTime != 0
-        ) {
-            // Skips the copy only when the last copy already used the latest change time; when
-            // both times are still 0 it copies anyway, e.g. the first notification before any
-            // listener was added copies an empty set.
-            return;
-        }
-
-        undetermined.clear();
-        undetermined.addAll(statusListeners);
-        // Recording the change time copied makes later notifications skip the copy until add or
-        // remove sets a new time.
-        lastStatusListenerValidateTime = lastStatusListenerUpdateTime;
-    }
-
-    /**
-     * Null is ignored; a duplicate listener is not added twice because the set rejects it, but the
-     * change time is still refreshed, causing one extra copy.
+    }
+
+    /**
+     * Null is ignored; a duplicate listener is not added twice because the set rejects it, and it
+     * keeps its original place in the calling order. May be called from any thread.
      */
     public void addStatusListener(OnLocationListener listener) {
         if (listener == null) {
             return;
         }
-        try {
-            statusListeners.add(listener);
-            lastStatusListenerUpdateTime = System.currentTimeMillis();
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
-    }
-
-    /**
-     * The change time is refreshed even when the listener was not registered, so the next
-     * notification recopies the set.
+        statusListeners.add(listener);
+    }
+
+    /**
+     * Does nothing when the listener was not registered. May be called from any thread; a round
+     * that is already running skips the listener unless its callback was already on its way.
      */
     public void removeStatusListener(OnLocationListener listener) {
-        try {
-            statusListeners.remove(listener);
-            lastStatusListenerUpdateTime = System.currentTimeMillis();
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
+        statusListeners.remove(listener);
     }
 
     /**
